The audio cache updater can only mark a single key as downloaded per request. Each request loads the whole map file, changes one entry and writes the whole file back. A caller that finishes several downloads at once has to queue one request per key, which means repeated full reads and writes of the same file and one broadcast per key. Requests should also be able to carry a list of keys with their matching paths. All of them would then be marked downloaded in one load and one save, with a single result broadcast. Existing single-key requests must keep working exactly as they do now.

Today the SET_DOWNLOADED branch of onHandleIntent reads three string extras: the cache filename, KEY and PATH. If any of them is missing or empty it sends ERROR and leaves the labelled block. Otherwise it builds a fresh AudioCacheMap, loads it from the file under a CancelCheck task, and sets the path, entry flag and DOWNLOADED status for that one key. It then saves the map back to the same file and broadcasts SAVED, carrying the request's extras. The cost of a request is therefore a full load plus a full save, and only one entry changes.

The service is started from AudioCacheService through an explicit intent, and that class probably sends one SET_DOWNLOADED per finished download. When several downloads complete together, the IntentService queue runs those requests one after another. Each one rereads the file the previous request just wrote. Each also posts its own SAVED broadcast, and each keeps the foreground notification alive a little longer. Nothing about the map requires this. It is simply that the request format has room for only one key.

I want an optional pair of string array extras, KEYS and PATHS, matched by index. I considered alternatives. Packing several keys into the existing KEY string with a separator would change the meaning of an extra that callers already send, and a key containing the separator would break it. Coalescing queued intents inside the service is not possible with IntentService, because each intent reaches onHandleIntent separately. Parallel arrays are the simplest fit. Intent already supports string arrays, and the extras are copied verbatim into the SAVED, CANCELLED and ERROR broadcasts, so a receiver gets the same list back and can tell which batch the result refers to.

The rule for choosing between the forms is this. If neither array extra is present, the old path runs unchanged. KEY and PATH are read and checked exactly as now, and then wrapped into one-element arrays. If either array is present, the arrays are used and the single extras are ignored. Both arrays must then be non-null, non-empty and of equal length, and every element must be non-null and non-empty. Any violation sends ERROR before the load, so nothing is written. I check every element up front rather than skipping bad ones. A half-applied batch would be reported as SAVED, and the caller could not tell which keys actually changed.

The break out of the validation loop uses the existing label. In Java, a labelled break from inside a for loop nested in the labelled if is legal, and it still lands on the shared pending decrement. That keeps the foreground bookkeeping intact for rejected batches too.

After a successful load, or after the swallowed FileNotFoundException that leaves an empty map, the three setter calls move into a loop over the arrays. Cancellation, the save, the SAVED broadcast and the error handling after a failed save all remain as they are. They are keyed on the request, not on a single key, so a batch is still one load and one save under the same cacheTask handling. A CANCEL during either phase therefore aborts the whole batch, and the map file is never left with only part of it.

Two examples make the difference concrete. First, take a request with filename "cache.map", KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, and no KEY extra. Today the KEY check fails and ERROR is broadcast, so neither key is marked. Under the new rule, the map loads once, both "a" and "b" get their paths, entry flags and DOWNLOADED status, the map is saved once, and a single SAVED broadcast carries both arrays. Second, a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} has mismatched lengths. It gets ERROR and no file access happens at all.

Some edge cases are worth stating. Duplicate keys within one batch are applied in order, so the later path wins, just as two queued single requests would behave. A request that sends only KEYS without PATHS, or only PATHS without KEYS, is an error. It does not fall back to KEY and PATH, because mixing the two forms would make the result ambiguous. An empty KEYS array is also an error, matching the present treatment of an empty KEY string.

The class header comment describes the service as marking one key. The broadcastError comment lists what triggers ERROR, and the comment above the required-extra checks describes them as filename, key and path. Each of these becomes incomplete or wrong and needs rewording. The local variables key and path are no longer needed outside the single-key fallback, so they move inside it. No public name, action or extra string changes.

A test should pin down several behaviours. A single-key request still yields SAVED with the file containing that entry. A two-key batch yields exactly one SAVED and both entries present after reload. Unequal array lengths, a null element or an empty element each yield ERROR and leave the file untouched. When both KEY and KEYS are sent, only the array keys are written.

@@ -1,6 +1,7 @@
 /*
- * Marks one key in an audio cache map file as downloaded. It loads the map from the named file,
- * sets the key's path, entry flag and DOWNLOADED status, then saves the map back. The result is
+ * Marks one key, or a batch of keys given as parallel KEYS and PATHS arrays, in an audio cache map
+ * file as downloaded. It loads the map from the named file once, sets each key's path, entry flag
+ * and DOWNLOADED status, then saves the map back once. The result is
  * reported as a local SAVED, CANCELLED or ERROR broadcast that carries the request's extras.
  * onStartCommand runs on the main thread: it counts pending requests, shows a foreground
  * notification on Android O and later, and on CANCEL cancels the task in the volatile cacheTask.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Sent for a missing or empty extra, for a load IOException other than a missing file, and for
-     * a save IOException.
+     * Sent for a missing or empty extra, for KEYS and PATHS arrays that are incomplete, empty, of
+     * unequal length or hold a missing or empty element, for a load IOException other than a
+     * missing file, and for a save IOException.
      */
     private void broadcastError(Intent inputIntent) {
         Intent intent = new Intent();
@@ -120,21 +122,42 @@
             final String action = inputIntent.getAction();
             if ("com.ixlevan.usaflorida.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String filename = inputIntent.getStringExtra("com.ixlevan.usaflorida.extra.AUDIO_CACHE_FILENAME");
-                // Filename, key and path are all required; the first one missing or empty sends
-                // ERROR and skips the rest.
+                // Filename and either a single key and path or matching key and path arrays are
+                // required; the first one missing or empty sends ERROR and skips the rest.
                 if (filename == null || filename.length() == 0) {
                     this.broadcastError(inputIntent);
                     break handled;
                 }
-                String key = inputIntent.getStringExtra("com.ixlevan.usaflorida.extra.KEY");
-                if (key == null || key.length() == 0) {
-                    this.broadcastError(inputIntent);
-                    break handled;
-                }
-                String path = inputIntent.getStringExtra("com.ixlevan.usaflorida.extra.PATH");
-                if (path == null || path.length() == 0) {
-                    this.broadcastError(inputIntent);
-                    break handled;
+                String[] keys = inputIntent.getStringArrayExtra("com.ixlevan.usaflorida.extra.KEYS");
+                String[] paths = inputIntent.getStringArrayExtra("com.ixlevan.usaflorida.extra.PATHS");
+                if (keys == null && paths == null) {
+                    String key = inputIntent.getStringExtra("com.ixlevan.usaflorida.extra.KEY");
+                    if (key == null || key.length() == 0) {
+                        this.broadcastError(inputIntent);
+                        break handled;
+                    }
+                    String path = inputIntent.getStringExtra("com.ixlevan.usaflorida.extra.PATH");
+                    if (path == null || path.length() == 0) {
+                        this.broadcastError(inputIntent);
+                        break handled;
+                    }
+                    keys = new String[] { key };
+                    paths = new String[] { path };
+                }
+                else {
+                    // Both arrays must be present, of one length, and hold no missing or empty
+                    // element, or nothing is written at all.
+                    if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                        this.broadcastError(inputIntent);
+                        break handled;
+                    }
+                    for (int i = 0; i < keys.length; i++) {
+                        if (keys[i] == null || keys[i].length() == 0
+                                || paths[i] == null || paths[i].length() == 0) {
+                            this.broadcastError(inputIntent);
+                            break handled;
+                        }
+                    }
                 }
 
                 // A new map for each request, so nothing carries over from earlier requests except
@@ -167,9 +190,12 @@
 
                 // Reached after a successful load, or with the empty map when the file is not
                 // found, because FileNotFoundException is swallowed.
-                audioCacheMap.setPath(key, path);
-                audioCacheMap.setEntryFlag(key, true);
-                audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // Every key of a batch is applied before the single save below.
+                for (int i = 0; i < keys.length; i++) {
+                    audioCacheMap.setPath(keys[i], paths[i]);
+                    audioCacheMap.setEntryFlag(keys[i], true);
+                    audioCacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
 
                 if (filename != null && filename.length() > 0) {
                     CancellableTask saveTask = new CancelCheck();
